Banner taps only reach an in-app screen when the stored URL matches one fixed app-scheme string character for character. If the same link carries an extra query parameter, or names any other in-app action, it goes to the web view, which cannot load a non-web scheme. An item with an image but no URL opens the web view with nothing to show. Taps should instead be routed by the link's kind. Web links open in the web view. App-scheme links are dispatched by their action, so a leverage link still opens the coupon screen. Empty links and unknown in-app actions do nothing.

Today onClick pulls the ActionInfo back out of the row tag and makes a single decision. If the URL equals the leverage scheme literal exactly, it starts LeverCouponActivity. Otherwise it calls WebViewActivity.openUrl with whatever URL the item carries. That exact equality is the root of the weakness. The server is really describing a link with a scheme and an action query parameter, but the code treats it as an opaque string. Any variation in the string, such as a second parameter or different parameter order, falls through to the web view. So does every other app-scheme link.

The second gap is the empty case. bindView attaches the click listener whenever the image is non-empty and never looks at the URL. An item with a picture and no link is therefore tappable. A null or empty URL goes into openUrl and produces a blank page. The existing comment even points out that a null URL takes the web view branch.

I want onClick to classify the link before acting. I will parse the URL with android.net.Uri, which needs a new import. A URL with no scheme, or with an http or https scheme compared case-insensitively, counts as a web link and goes to openUrl exactly as before. Keeping scheme-less URLs on the web path matters because I cannot be sure the backend always sends a full scheme. A bare host used to reach the web view, and it should keep doing so. Any other scheme is an in-app link. For those I read the action query parameter and dispatch on it: "leverage" opens LeverCouponActivity, and anything else is ignored. Leaving the dispatch in a small openAppLink helper means the next in-app action is one more branch rather than another string literal.

I considered keeping the exact-string comparison and only adding an empty check. That would fix the blank page but still send every unfamiliar app link to a web view that cannot render it. I also considered making rows without a URL non-clickable in bindView. That would change the tag, listener and title colour rules that the row-reuse logic depends on, and those rules key on the image. Returning early in onClick for an empty URL gives the same result for the user without touching binding.

One edge case needs care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: link, so I only read the action when uri.isHierarchical() is true. An opaque non-web link then carries no action and is ignored. An app link written as scheme, "//", then "?action=leverage" is hierarchical, so its query parses normally. Uri.parse throws on null, so the empty check must come first. TextUtils.isEmpty covers both null and "".

Some examples show the difference. For the app-scheme link with action=leverage followed by "&from=banner", the present code finds that the equality fails and opens the web view with an unloadable URL. The new code reads action as "leverage" and opens LeverCouponActivity. For an app-scheme link with action=trade, the present code opens the web view, and the new code does nothing. For an https link, both versions call openUrl with the same arguments, including the same R.string.ih title resource. For an item whose URL is null, the present code calls openUrl with null and the new code returns immediately.

The header comment describes the old routing rule and has to be rewritten to describe the new one. The inline comment about calling equals on the constant becomes false and goes away with the code it explains. The getLayoutId and bindView paths are unchanged.

A test, probably under Robolectric since Uri is a framework class, should cover several cases. Uppercase "HTTPS" must reach the web view. A scheme-less URL must still reach the web view. An app link with action=leverage and extra parameters must start LeverCouponActivity. An unknown action, an opaque non-web URI and an empty URL must start no activity at all. Each case can check the next started intent on the view's context.

@@ -2,13 +2,16 @@
  * Binds each ActionInfo row in a recycler list and handles taps on it. bindView loads the image
  * and sets the title. Only when the image URL is non-empty does it store the item as the row's tag
  * and register this adapter as the click listener. onClick reads that tag back, so a row without
- * an image has no listener and never reaches onClick. A tap whose URL equals the leverage scheme
- * string opens LeverCouponActivity, and any other URL opens in WebViewActivity.
+ * an image has no listener and never reaches onClick. A tap with an empty URL does nothing. A URL
+ * with no scheme, or an http or https scheme, opens in WebViewActivity. Any other scheme is an
+ * in-app link: an action query parameter of leverage opens LeverCouponActivity, and other actions
+ * are ignored rather than handed to the web view.
  */
 package com.renbetec.account.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.renbetec.baselib.image.ImageLoaderManager;
 
 public class ActionInfoAdapter implements View.OnClickListener, RecyclerItemHandler<ActionInfo> {
+    private static final String QUERY_ACTION = "action";
+    private static final String ACTION_LEVERAGE = "leverage";
+
     @Override
     public int getLayoutId() {
         return R.layout.e1;
@@ -53,17 +59,32 @@
     @Override
     public void onClick(View view) {
         ActionInfo adWrapper = (ActionInfo) view.getTag(R.id.m);
-        {
-            // Calling equals on the constant means a null URL does not throw here; it takes the
-            // web view branch instead.
-            if ("huobiapp://?action=leverage".equals(adWrapper.getUrl())) {
-                Intent intent = new Intent(view.getContext(), LeverCouponActivity.class);
-                view.getContext().startActivity(intent);
-            } else {
-                WebViewActivity.openUrl(view.getContext(), adWrapper.getUrl(), "", view.getResources().getString(R.string.ih), true);
+        String url = adWrapper.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to open; ignoring the tap is better than showing a blank web page.
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (isWebLink(uri)) {
+            WebViewActivity.openUrl(view.getContext(), url, "", view.getResources().getString(R.string.ih), true);
+        } else {
+            openAppLink(view.getContext(), uri);
+        }
+    }
 
-            }
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        // A URL without a scheme keeps going to the web view, as it always has.
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static void openAppLink(Context context, Uri uri) {
+        // getQueryParameter throws on opaque URIs such as mailto:, so those carry no action.
+        String action = uri.isHierarchical() ? uri.getQueryParameter(QUERY_ACTION) : null;
+        if (ACTION_LEVERAGE.equals(action)) {
+            context.startActivity(new Intent(context, LeverCouponActivity.class));
         }
-
+        // Other in-app actions are not handled here yet; they are ignored rather than handed to
+        // the web view, which cannot load them.
     }
 }
